The replay lambda that restarts the transition render receives a changed value on every invoke, converts it to an int and then throws it away. Each replay always forwards the seed captured at construction, so anything the invoker reports through that argument never reaches either render path. Some call sites want the replay to pass those invalidation bits through. Today the only way to get that is to rebuild the whole lambda. Please add an opt-in way to build the lambda so that the incoming bits are carried into the forwarded flags. Existing construction must behave exactly as it does now.

Right now `invoke` casts its second argument to a `Number` and stores its `intValue()` in a local called `changed`. Nothing reads that local afterwards. Both branches of the `switch` pass `ChangedFlags.updateChangedFlags(this.seed | 1)` as the first flags argument. So whatever the invoker hands over as `changed` has no effect on what `TransitionComposable.render` or `ColorConv.render` receives. The class comment states this plainly: every invoke passes the same captured values along with the new Composer. For a plain restart that is the intended behaviour, but it leaves no way to let a replay carry the invoker's bits.

I want an opt-in setting, fixed at construction like every other field, that makes invoke OR the received `changed` value into `seed` before forwarding it. I do not want to change what the existing constructor produces. Both creation sites, in `ColorConv` and `TransitionComposable`, call the fifteen-argument constructor ending in `flags`, and their replays must stay byte-for-byte identical. So the existing signature stays and delegates to a new one that takes a trailing boolean, and the delegating constructor passes `false`. The field is `public final boolean mergeChanged`, which matches how every other captured value is exposed.

One alternative would be to always merge `changed`, dropping the old behaviour. That silently changes the flags both render functions see from the existing call sites, which the task rules out. Another would be to add a setter so a lambda could switch mid-life. That breaks the property that all fields are final and a given instance always replays the same way, which the field comment relies on. A construction-time flag keeps that property per instance.

The merge applies only to `seed`, the value that feeds the first `updateChangedFlags` call. `count` keeps its current handling in both branches: case 0 still runs it through `updateChangedFlags`, and the default branch still passes it raw. Mixing the incoming bits into `count` as well would be guessing at what the second parameter means. The `| 1` stays after the merge, so the lowest bit is still always set whatever the invoker passes. The merged value goes through the same `updateChangedFlags` conversion as before.

The selection between the two render functions by `flags` does not change. Case 0 still goes to `TransitionComposable.render` and any other value goes to `ColorConv.render`. Both branches use the same merged local, so the option behaves identically on either path. Declaring the local once before the `switch` also avoids repeating the ternary in two long argument lists.

For an example, take seed 4 and an invoke with changed 2. Today, with or without any flag, the value handed to `updateChangedFlags` is 4 | 1 = 5, and the 2 is dropped. With the new lines and `mergeChanged` false the result is still 5. With `mergeChanged` true it is 4 | 2 | 1 = 7. Now take changed 0: the merged seed is just 4, so both modes pass 5. Enabling the option only matters when the invoker actually sets bits.

Some comments become false and need mending. The header says nothing is mutated between calls and every invoke passes the same captured values. The first part stays true, but the second now holds only without the option. The field comment says each invoke repeats the same call with the same arguments, so it needs the same qualification. The case 0 comment about `seed | 1` should name the merged local, and its seed-4 example should say it assumes no merge. The comment on the casts stays accurate, since the casts still happen first and still throw `ClassCastException` on wrong types.

Nothing else has to change. `invoke` still returns `Unit.INSTANCE` and still discards the render result. `super(2)` moves into the new constructor, and the delegating one reaches it through `this(...)`. Because Java requires that call to come first, the old constructor body becomes a single delegation line.

A test should pin down several things. A lambda built with the old constructor forwards `updateChangedFlags(seed | 1)` regardless of `changed`. One built with `mergeChanged` true forwards `updateChangedFlags(seed | changed | 1)` on both the case 0 and default paths. And `count` reaches case 0 converted and the default path raw, in both modes. Checking seed 4 with changed 2 against the expected 5 and 7 inputs covers the difference directly.

@@ -1,8 +1,9 @@
 /*
  * Stores one full set of render arguments so a composable call can be replayed: invoke takes a
  * Composer and a changed value, then repeats the stored call through one of two render functions
- * chosen by flags. Nothing is mutated between calls, so every invoke passes the same captured
- * values along with the new Composer.
+ * chosen by flags. Nothing is mutated between calls, so unless mergeChanged is set every invoke
+ * passes the same captured values along with the new Composer; with mergeChanged the changed
+ * value received by invoke is ORed into seed before it is forwarded.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 public final class TransitionSuspendLambda extends ComposableLambdaBase implements Function2<Object, Object, Object> {
     /**
      * All fields are final and fixed in the constructor, so each invoke repeats the same call with
-     * the same arguments.
+     * the same arguments, except that with mergeChanged the incoming changed bits join seed.
      */
     public final int flags;
+    /** When true, invoke ORs the changed value it receives into seed before forwarding it. */
+    public final boolean mergeChanged;
     public final CompletionCallback scope;
     public final Function2<Object, Object, Object> state;
     public final Observable listener;
@@ -34,7 +37,19 @@
     public TransitionSuspendLambda(CompletionCallback scope, Function2<Object, Object, Object> state, Observable listener,
                                    Function2<Object, Object, Object> onStart, Function2<Object, Object, Object> onStop, Function2<Object, Object, Object> onEnd, InteractionSource config, long delayMs, long durationMs,
                                    long intervalMs, long timeoutMs, Function2<Object, Object, Object> block, int seed, int count, int flags) {
+        this(scope, state, listener, onStart, onStop, onEnd, config, delayMs, durationMs, intervalMs, timeoutMs, block, seed, count, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, but when mergeChanged is true every invoke ORs the changed
+     * value it receives into seed before forwarding it, instead of ignoring that value.
+     */
+    public TransitionSuspendLambda(CompletionCallback scope, Function2<Object, Object, Object> state, Observable listener,
+                                   Function2<Object, Object, Object> onStart, Function2<Object, Object, Object> onStop, Function2<Object, Object, Object> onEnd, InteractionSource config, long delayMs, long durationMs,
+                                   long intervalMs, long timeoutMs, Function2<Object, Object, Object> block, int seed, int count, int flags,
+                                   boolean mergeChanged) {
         super(2);
+        this.mergeChanged = mergeChanged;
         this.flags = flags;
         this.scope = scope;
         this.state = state;
@@ -60,16 +75,19 @@
         // either render runs.
         Composer composer = ((Composer) obj);
         int changed = ((Number) obj2).intValue();
+        // Without mergeChanged the incoming changed value is ignored and seed is forwarded as
+        // stored; with it, the caller's bits are ORed in so they reach the render call.
+        int seedBits = this.mergeChanged ? (this.seed | changed) : this.seed;
         switch (flags) {
             case 0:
-                // seed | 1 sets the lowest bit before updateChangedFlags converts it; for seed 4
-                // the converted value of 5 is passed.
-                TransitionComposable.render(this.scope, this.state, this.listener, this.onStart, this.onStop, this.onEnd, this.config, this.delayMs, this.durationMs, this.intervalMs, this.timeoutMs, this.block, composer, ChangedFlags.updateChangedFlags(this.seed | 1), ChangedFlags.updateChangedFlags(this.count));
+                // seedBits | 1 sets the lowest bit before updateChangedFlags converts it; for seed 4
+                // without mergeChanged the converted value of 5 is passed.
+                TransitionComposable.render(this.scope, this.state, this.listener, this.onStart, this.onStop, this.onEnd, this.config, this.delayMs, this.durationMs, this.intervalMs, this.timeoutMs, this.block, composer, ChangedFlags.updateChangedFlags(seedBits | 1), ChangedFlags.updateChangedFlags(this.count));
                 break;
             default:
                 // This branch passes count unchanged, while the case 0 branch first runs it
                 // through updateChangedFlags.
-                ColorConv.render(this.scope, this.state, this.listener, this.onStart, this.onStop, this.onEnd, this.config, this.delayMs, this.durationMs, this.intervalMs, this.timeoutMs, this.block, composer, ChangedFlags.updateChangedFlags(this.seed | 1), this.count);
+                ColorConv.render(this.scope, this.state, this.listener, this.onStart, this.onStop, this.onEnd, this.config, this.delayMs, this.durationMs, this.intervalMs, this.timeoutMs, this.block, composer, ChangedFlags.updateChangedFlags(seedBits | 1), this.count);
                 break;
         }
         // Always returns Unit; the render call's result is discarded.
